The star row always reacts to touch: any tap or drag on it replaces the rating with a whole-star value and consumes the gesture. That suits the comment form, but the same view also shows existing scores, such as a comment's score in a list and a lesson's total score. There a stray touch silently overwrites the shown value, for example 4.5 becomes 3, and the touch never reaches the row or card behind it. Add an opt-in display-only mode where the stars only show the rating. Touches should leave the rating alone and fall through to the parent. Touch behaviour by default stays as it is.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way, except that UP also calls performClick. It runs ratingAt on the touch x, passes the result to setRating and returns true. The constructor also calls setClickable(true). So every instance of the view is an input control, whether or not anyone wants to edit it. The program uses the view in two roles. The comment screen reads getRating back to submit a score. A comment adapter and a lesson-detail fragment only call setRating with a score from data. In the second role the touch handling is wrong. The rating can be changed by the user with no way for the caller to notice. Because DOWN returns true, the gesture also stays with the stars rather than going to a list item that might want the click.

A concrete case: a list row calls setRating(4.5f). The stars are 40 px with an 8 px margin and no padding. A tap at x = 100 gives (int)(100 / 48) + 1 = 3 in ratingAt, so the row now shows three full stars instead of four and a half. On scrolling, the adapter probably rebinds and restores 4.5. Until then the row is wrong. With display-only mode on, the same tap leaves the rating at 4.5 and onDraw keeps filling half of the fifth star.

I want an opt-in flag with a getter and setter, isIndicator and setIndicator, off by default. That way the comment screen and anything else relying on today's interactive behaviour is untouched. Subclassing or a separate read-only view would duplicate the drawing for one boolean. Expecting callers to do setClickable(false) is not enough either, because onTouchEvent ignores clickability and still changes the rating on DOWN.

In onTouchEvent, indicator mode returns super.onTouchEvent(event) before the switch. That means View's own rules decide whether the touch is consumed. setIndicator also calls setClickable(!indicator). So a plain indicator is not clickable, View's handling returns false, and the parent gets the gesture. Turning the mode back off restores clickability, matching the constructor's starting state. One subtlety: setOnClickListener makes a view clickable. An indicator given a click listener afterwards will therefore still receive clicks through View, yet never changes its rating. That seems the right split, and I note it in a comment beside the setClickable call.

I leave setRating, getRating, measuring and drawing alone. Indicator mode changes only who may set the rating, not how it is shown. Fractions, values above 5 and negative values still go into onDraw raw, exactly as setRating's comment says. The flag needs no requestLayout or invalidate, because nothing about size or appearance depends on it.

The comments need updating so they stay true. The header comment says touches go through ratingAt into setRating. The class javadoc says a tap sets a whole-star rating. Both now need the qualification that this holds only when the view is not an indicator. The new field gets its own short comment saying it is false by default.

Edge cases: calling setIndicator(true) while a drag is in progress means later MOVE and UP events go to super without touching the rating. The rating keeps whatever the last interactive event set, which is acceptable. Repeated calls with the same value are harmless. The two display-only callers will probably want to call setIndicator(true) after this lands, but that belongs to them.

A test should pin down the following. A default view given DOWN at x = 100 with 40 px stars and an 8 px margin ends at rating 3 and returns true. The same view after setIndicator(true) and setRating(4.5f) still reports 4.5 after that DOWN and UP, returns false from onTouchEvent, and isClickable is false. After setIndicator(false), the tap sets 3 again.

@@ -1,8 +1,9 @@
 /*
  * onMeasure works out the width from the star height, StarShape's unit scale and the margins.
  * onDraw lays out a StarShape for each star, follows its ring of StarPoints to build the outline,
- * paints it empty and then paints it again clipped to the covered width. Touches go through
- * ratingAt into setRating, so the rating follows the finger while it drags.
+ * paints it empty and then paints it again clipped to the covered width. Unless the view is an
+ * indicator, touches go through ratingAt into setRating, so the rating follows the finger while it
+ * drags; an indicator leaves touches to View and keeps its rating.
  */
 package com.brarovia.newyunketang.widget.ratingStart;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five stars in a row, as tall as the content height, filled up to the rating (a fraction fills
- * part of a star). A tap sets a whole-star rating of at least 1 and then counts as a click.
+ * part of a star). A tap sets a whole-star rating of at least 1 and then counts as a click, unless
+ * the view is an indicator: then the stars only show the rating and touches leave it alone.
  */
 public class RatingStarView extends View {
   private static final int STAR_COUNT = 5;
@@ -31,6 +33,11 @@
    * Gap between stars, in px.
    */
   private int starMargin;
+
+  /**
+   * Whether the view only shows the rating. False by default, so touches set the rating.
+   */
+  private boolean indicator;
 
   private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +67,21 @@
   public void setRating(float rating) {
     this.rating = rating;
     invalidate();
+  }
+
+  public boolean isIndicator() {
+    return indicator;
+  }
+
+  /**
+   * An indicator ignores touches for the rating and is not clickable, so a touch can reach a
+   * parent such as a list item. Turning it off makes the view clickable again, as it starts.
+   */
+  public void setIndicator(boolean indicator) {
+    this.indicator = indicator;
+    // setOnClickListener makes the view clickable again; such an indicator still gets clicks
+    // through super.onTouchEvent but never changes the rating.
+    setClickable(!indicator);
   }
 
   /**
@@ -134,6 +156,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (indicator) {
+      // The rating stays as set; View decides whether the touch is consumed, which for a view
+      // that is not clickable means it is not, so the parent can handle it.
+      return super.onTouchEvent(event);
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
